The TCP destination writes every frame to each connected client with blocking writes, one client after another. A single client that stops reading stalls the thread that delivers frames. Every client after it in the list then waits too, and the stall reaches back into whoever calls acceptFrame. Frame delivery should never wait on one client. Bytes a client cannot take at once should wait for it, up to a bounded amount. A client that falls further behind than that should be disconnected. A client that is dropped should have its socket closed, not left open.

Today, accept() in run() returns client channels in the default blocking mode and adds them to clientChannels as they are. writeFrame loops over that list. For each client it clears the one shared writeBuffer, puts the header, flips and writes, then does the same for the first frameLength bytes of the frame. The comment in that loop already says the cost: each write returns only when every remaining byte is sent, so one slow client delays the clients after it. Since writeFrame runs on whatever thread calls acceptFrame, a client that connects and never reads will, once its socket send buffer fills, block that thread for as long as it stays connected.

There is a second, smaller gap in the same loop. When a write fails, the client is removed from the list but its channel is never closed. The socket stays open on our side. The remote end never sees a disconnect, and it just stops getting data.

The fix is to make the per-client write non-blocking and to give each client a bounded backlog. Accepted channels get configureBlocking(false). A write then takes what the socket buffer has room for and returns at once. Whatever it does not take has to be kept somewhere. The shared writeBuffer is cleared and refilled for the next part, so the leftover bytes must be copied out. They go into a small per-client queue of ByteBuffers. On every later send, the queue is flushed first, in order. New bytes go straight to the channel only when the queue is empty, and otherwise they join the end of the queue. This keeps the byte stream each client sees exactly the same as before: header, frame, header, frame, never interleaved out of order.

I bound the backlog with a new public constant set to eight times CHANNEL_BUFFER_SIZE, which is 65536 bytes. If keeping a part's unsent remainder would push a client's backlog past that, the send throws an IOException. From there the existing catch path in the frame loop handles it, and the client is logged with M6361 and dropped. The drop path now also closes the channel, with a close failure logged at debug level the same way close() already logs one. This needs no new error message, and a client that is too slow is treated like a client whose write failed.

Per-client state needs a home, so clientChannels changes from a list of SocketChannel to a list of a small private nested class. The class holds the channel, the queue and a running byte count. The field is private and only this class touches it, so nothing outside is affected. The CopyOnWriteArrayList stays, so the accept thread can add while writeFrame iterates a snapshot and removes failed clients. The queue itself is touched only from the frame-delivering thread. close() on another thread only closes the channel and never clears the queue, so there is no race on it.

I considered the other shape the code suggests. That would be a selector-driven writer thread that drains per-client queues whenever a channel becomes writable. It would get bytes out sooner to a client that recovers between frames. But it adds a second thread, a selector lifecycle that close() must tear down, and locking around every queue. Flushing the backlog opportunistically at the start of each send gives the property that matters, which is never blocking, with no new threads. Telemetry arrives steadily, so a client that catches up is drained on the next part.

The shared writeBuffer stays. It is now filled once per part rather than once per client. Each client reads through writeBuffer.duplicate(), so one client's partial write cannot move the position another client starts from. That also removes the repeated copy of the same bytes for every client.

The buffer-size contract needs care. Before, with no clients the loop body never ran, so an oversized header or frame was never put and nothing was thrown. I keep that with an early return when the list is empty. With clients, an oversized part used to throw BufferOverflowException from put. That exception still comes out, but I now check both lengths against CHANNEL_BUFFER_SIZE before anything is sent. Before, the first client had already received the header by the time the frame put threw. Now an oversized frame reaches no client at all, which is the cleaner outcome for a stream that clients parse as header-then-frame. A frameLength outside the bounds of frameBytes still fails in put with the same exception as before. The doc comment on writeFrame and the comment on writeBuffer must be corrected, since the loop no longer refills the buffer per client.

configureBlocking can itself throw IOException. If it does, the accepted channel must not leak, so I close it and rethrow. The existing catch in run() then logs M6359 and the loop goes on accepting, as it does for any accept failure today. The server channel stays in blocking mode, so the comment about accept never returning null remains true.

Here is an example of today's behaviour. Suppose clients A and B are connected in that order, and B has stopped reading with its send buffer full. Take a frame with a 16-byte header and 1000 frame bytes. A gets the header and the frame. Then the header write to B blocks, and acceptFrame does not return until B reads or its connection breaks. Any client connected after B gets nothing in the meantime.

Under the new lines, take the same case and assume B takes nothing at all. B's header write returns 0, and the 16 bytes are copied into its backlog. The frame part finds a non-empty backlog, makes no write, and queues another 1000 bytes. acceptFrame returns right away, and A and every later client have their bytes. After 64 such frames B holds 65024 bytes. On the 65th frame the header brings it to 65040, which is still within 65536. The frame part would make it 66040, so B is dropped and closed during that frame. If B instead reads even a little between frames, the flush at the start of each send shrinks its backlog and B survives.

Edge cases. A zero-length frame gives an empty buffer, so the write takes nothing and nothing is queued. A client with an empty backlog whose write takes everything allocates nothing. A client dropped during the header part is gone from the second snapshot, so it does not get the frame part. A client accepted between the two parts would get a frame without its header. The old loop had no such window, because each client in its one snapshot got both parts, so this is a limit of adding clients mid-frame.

Tests should pin down four things. The bytes a normal client reads are exactly header then frame, for several frames in a row. A client that never reads does not block acceptFrame, and once its backlog passes the limit it is disconnected while another client keeps receiving. A client that drains slowly gets the complete stream in order. An oversized frame with connected clients throws BufferOverflowException and sends no bytes to any client. close() should still close all channels and end the accept thread as before.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,12 @@
      */
     public static final int CHANNEL_BUFFER_SIZE = 8192;
 
+    /**
+     * Most bytes a client may have waiting to be sent. A client whose unsent bytes would go past
+     * this is judged too slow, and it is closed and dropped.
+     */
+    public static final int MAX_CLIENT_BACKLOG = 8 * CHANNEL_BUFFER_SIZE;
+
     private int port;
     private InetSocketAddress serverAddress;
     private ServerSocketChannel serverChannel;
@@ -34,10 +42,10 @@
      * Filled by the accept thread in run(), and read by writeFrame and close on the caller's
      * thread.
      */
-    private List<SocketChannel> clientChannels = new CopyOnWriteArrayList<SocketChannel>();
-    /**
-     * One buffer is reused for every client and for both parts of a frame, so it is cleared before
-     * each put.
+    private List<ClientConnection> clientChannels = new CopyOnWriteArrayList<ClientConnection>();
+    /**
+     * One buffer is reused for both parts of a frame, so it is cleared before each put. Each part
+     * is put once, and every client reads it through its own duplicate.
      */
     private ByteBuffer writeBuffer = ByteBuffer.allocate(CHANNEL_BUFFER_SIZE);
 
@@ -47,6 +55,67 @@
      * seen by the accept thread.
      */
     private boolean doAccept;
+
+    /**
+     * A connected client with the bytes that its non-blocking channel has not yet taken. Only the
+     * thread that calls writeFrame touches the backlog.
+     */
+    private static class ClientConnection
+    {
+        private final SocketChannel channel;
+        private final LinkedList<ByteBuffer> backlog = new LinkedList<ByteBuffer>();
+        private int backlogBytes;
+
+        ClientConnection(SocketChannel channel)
+        {
+            this.channel = channel;
+        }
+
+        /**
+         * Sends what is left of earlier parts, then as much of data as the channel takes without
+         * blocking. The rest of data is copied into the backlog, because the caller reuses its
+         * buffer.
+         */
+        void send(ByteBuffer data) throws IOException
+        {
+            flushBacklog();
+            if (backlog.isEmpty())
+            {
+                channel.write(data);
+            }
+            if (data.hasRemaining())
+            {
+                if (backlogBytes + data.remaining() > MAX_CLIENT_BACKLOG)
+                {
+                    throw new IOException("Client backlog exceeds " + MAX_CLIENT_BACKLOG + " bytes");
+                }
+                ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+                copy.put(data);
+                copy.flip();
+                backlog.addLast(copy);
+                backlogBytes += copy.remaining();
+            }
+        }
+
+        private void flushBacklog() throws IOException
+        {
+            while (!backlog.isEmpty())
+            {
+                ByteBuffer head = backlog.getFirst();
+                backlogBytes -= channel.write(head);
+                if (head.hasRemaining())
+                {
+                    return;
+                }
+                backlog.removeFirst();
+            }
+        }
+
+        void close() throws IOException
+        {
+            channel.close();
+        }
+    }
 
     /**
      * Construct an TCPDestination for writing telemetry frame data to a TCP
@@ -141,15 +210,15 @@
         setDoAccept(false);
 
         // Close all the client channels
-        Iterator<SocketChannel> clientIterator = clientChannels.iterator();
+        Iterator<ClientConnection> clientIterator = clientChannels.iterator();
         while (clientIterator.hasNext())
         {
-            SocketChannel clientChannel = clientIterator.next();
-            if (clientChannel != null)
+            ClientConnection client = clientIterator.next();
+            if (client != null)
             {
                 try
                 {
-                    clientChannel.close();
+                    client.close();
                 }
                 catch (IOException ioEx)
                 {
@@ -176,7 +245,9 @@
 
     /**
      * Writes the header and frame bytes provided to all connected client
-     * channels. Clients that fail to be written to are dropped.
+     * channels without blocking on any one client. Bytes a client cannot take
+     * at once wait in its backlog. Clients that fail to be written to, or whose
+     * backlog would grow past MAX_CLIENT_BACKLOG, are closed and dropped.
      * 
      * @param hdrBytes
      *            the frame header bytes
@@ -187,30 +258,57 @@
      */
     private void writeFrame(byte[] hdrBytes, byte[] frameBytes, int frameLength)
     {
-        for (SocketChannel clientChannel : clientChannels)
+        // With no clients nothing is put, so an oversized frame does not throw.
+        if (clientChannels.isEmpty())
+        {
+            return;
+        }
+        // An oversized part throws before any client gets a byte of this frame.
+        if (hdrBytes.length > CHANNEL_BUFFER_SIZE || frameLength > CHANNEL_BUFFER_SIZE)
+        {
+            throw new BufferOverflowException();
+        }
+
+        writeBuffer.clear();
+        writeBuffer.put(hdrBytes); // Write the header bytes
+        writeBuffer.flip();
+        sendToClients();
+
+        writeBuffer.clear();
+        // Only the first frameLength bytes are sent, so frameLength must lie between 0 and
+        // frameBytes.length.
+        writeBuffer.put(frameBytes, 0, frameLength); // Write all bytes
+                                                     // of frame
+        writeBuffer.flip();
+        sendToClients();
+    }
+
+    /**
+     * Sends the bytes between the position and limit of writeBuffer to every client. Accepted
+     * channels are non-blocking, so a slow client delays no other client.
+     */
+    private void sendToClients()
+    {
+        for (ClientConnection client : clientChannels)
         {
             try
             {
-                // Accepted channels are in blocking mode, so each write returns only after every
-                // remaining byte is sent. One slow client delays the clients after it.
-                writeBuffer.clear();
-                writeBuffer.put(hdrBytes); // Write the header bytes
-                writeBuffer.flip();
-                clientChannel.write(writeBuffer);
-
-                writeBuffer.clear();
-                // Only the first frameLength bytes are sent, so frameLength must lie between 0 and
-                // frameBytes.length.
-                writeBuffer.put(frameBytes, 0, frameLength); // Write all bytes
-                                                             // of frame
-                writeBuffer.flip();
-                clientChannel.write(writeBuffer);
+                // Each client reads through its own duplicate, so the shared position is untouched.
+                client.send(writeBuffer.duplicate());
             }
             catch (IOException ioEx)
             {
                 // The loop walks a snapshot of the list, so removing here keeps it valid, and the
                 // failed client gets no further frames.
-                clientChannels.remove(clientChannel);
+                clientChannels.remove(client);
+                try
+                {
+                    client.close();
+                }
+                catch (IOException closeEx)
+                {
+                    EventLog.instance().debug("Error closing a client channel", "DataAcquisition", closeEx);
+                }
 
                 final String nodeID = "DataAcquisition";
                 EventLog.instance().error(LogMessage.M6361, nodeID, getIdentifier(), ioEx);
@@ -254,7 +352,17 @@
                 // Blocks until a client connects. In blocking mode the returned channel is never
                 // null.
                 SocketChannel clientChannel = serverChannel.accept();
-                clientChannels.add(clientChannel);
+                try
+                {
+                    // Writes to the client must never block the thread that delivers frames.
+                    clientChannel.configureBlocking(false);
+                }
+                catch (IOException configEx)
+                {
+                    clientChannel.close();
+                    throw configEx;
+                }
+                clientChannels.add(new ClientConnection(clientChannel));
             }
             catch (IOException ioEx)
             {
